The area label of a measured polygon can be lost behind the polygon it describes. It is placed a fixed distance above the highest vertex, which ignores the arcs of a cloudy border that bulge past that vertex. It is also painted before the fill and outline, so wherever they overlap, the shape hides it, and on translucent polygons the outline can wipe it out.

The area value must stay readable for every border style and opacity. On cloudy polygons the label should sit clear of the clouds. Labels on straight-edged polygons should stay where they are today.

The label goes wrong in two ways that reinforce each other. `drawAreaMeasurementText` picks the point with the smallest y and sets `textStartY` to `topPoint.y - offset`, so the only geometry it knows is the vertex list. Then `drawInner` calls `drawMeasurementText` first, `drawPolygonFill` second and `drawPolygonOutline` last. Anything the shape paints over the label's area therefore ends up on top of the label.

With straight edges this mostly goes unnoticed, because no edge rises above the topmost vertex. With a cloudy border the painted outline is not the vertex polygon: arcs bulge outward from the edges, and the fill uses the same path. Take a topmost vertex at (100, 200), an offset of 20 and clouds whose upper edge is at y = 170. The present lines give 200 - 20 = 180, which is 10 units below the top of the clouds, so the label starts inside the shape and is then painted over.

Translucency makes it worse. When alpha is below 1, text, fill and outline all share one layer, and the outline runs a CLEAR pass to erase the fill beneath it. That pass cannot tell fill pixels from text pixels, so where the stroke crosses the label it erases the glyphs and then paints the stroke colour there. The existing ordering comment justifies putting the outline after the fill, but it gives no reason for the text to come first.

I want to fix both the anchor and the order, since either alone leaves a gap. Moving only the text to the end would keep the glyphs intact but print them across the cloud arcs, which is hard to read. Moving only the anchor would still leave the label exposed wherever something reaches it, such as the pointed join of a thick stroke at a sharp top corner. The fill must stay before the outline because of the CLEAR pass, so the text simply goes after both. It stays inside the same layer, before `restoreToCount`, so it is still composited once with the rest of the shape.

For the anchor I could add the border effect intensity to the offset, but that means guessing how the arc size follows from the intensity, and that knowledge belongs to whatever builds the clouds. The path itself already holds the answer: it is rebuilt at the start of each draw and stays in unscaled coordinates, the same space as the points. So I take its bounds and use the smaller of the vertex y and the bounds' top. In the example this gives 170 - 20 = 150, a full offset above the clouds. The horizontal anchor stays at the vertex's x.

Two details need care. The bounds of a curved path can include its control points, so the reported top may lie a little above the visible arc; that errs towards more space, which is harmless. An empty path, on the other hand, reports bounds of all zeros, and the minimum of 200 and 0 would throw the label to -20, so in that case I fall back to the vertex and get 180. The bounds go into a reused field, as with the other drawing scratch objects, to avoid an allocation on each draw.

Straight polygons skip the bounds lookup entirely, so the same vertex and offset still give 180. The only visible difference there is that the label is no longer covered where it touches the shape. The area measurement handler creates this shape directly, and the polygon annotation shape wraps it; neither has to change, as the constructors keep their signatures. One thing still to check is whether the region reserved for a rendered annotation leaves room for a label that now sits higher above a cloudy border.

A test should pin three things. A recording canvas should see the text drawn after the fill and the outline, both at full opacity and at alpha 0.5. A cloudy polygon's label anchor should lie a full offset above the top of the path bounds. A straight polygon with the same points should keep its anchor at the vertex y minus the offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a polygon from the inherited points list. The path is regenerated on every drawInner call,
- * either as straight segments or as a cloudy border. drawInner then runs, in order, the
- * measurement text, the fill and the outline on the canvas. When alpha is below 1, all three go
- * into one offscreen layer that is composited once. The path, its scaled copy, the matrix and the
- * clip rect are reused fields, so drawing is not reentrant.
+ * either as straight segments or as a cloudy border. drawInner then runs, in order, the fill, the
+ * outline and the measurement text on the canvas, so the shape never covers its own label. When
+ * alpha is below 1, all three go into one offscreen layer that is composited once. The path, its
+ * scaled copy, its bounds, the matrix and the clip rect are reused fields, so drawing is not
+ * reentrant.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -31,6 +33,7 @@
     @NonNull private final Path scaledPath = new Path();
     @NonNull private final Matrix pathTransformation = new Matrix();
     @NonNull private final Rect reuseRect = new Rect();
+    @NonNull private final RectF pathBounds = new RectF();
 
     public PolygonShape() {
         this(0, 0, 1f, 1f, BorderStylePreset.SOLID);
@@ -42,8 +45,24 @@
     }
 
     /**
+     * Returns the y coordinate of the upper edge of the shape, in unscaled coordinates. For straight
+     * edges this is the topmost point itself. The arcs of a cloudy border reach above that point, so
+     * there the bounds of the generated path are used.
+     */
+    private float getShapeTop(@NonNull final PointF topPoint) {
+        // An empty path reports zero bounds, which say nothing about where the shape is.
+        if (!hasCloudyBorderEffect() || path.isEmpty()) {
+            return topPoint.y;
+        }
+        // The bounds may include control points of the arcs, so the result can lie slightly above
+        // the visible clouds, but never below their upper edge.
+        path.computeBounds(pathBounds, true);
+        return Math.min(topPoint.y, pathBounds.top);
+    }
+
+    /**
      * Finds the topmost point, with the smallest y and ties broken by the smaller x. The label is
-     * anchored above that point by the offset.
+     * anchored at the x of that point, and above the upper edge of the shape by the offset.
      */
     private void drawAreaMeasurementText(@NonNull final String text, @NonNull final Canvas canvas, final float shapeScale) {
         PointF topPoint = points.get(0);
@@ -56,7 +75,7 @@
         float offset = offsetFromLineToDrawMeasurementText();
 
         float textStartX = topPoint.x;
-        float textStartY = topPoint.y - offset;
+        float textStartY = getShapeTop(topPoint) - offset;
 
         canvas.save();
         drawMeasurementTextOnPosition(canvas, shapeScale, text, textStartX, textStartY);
@@ -172,11 +191,12 @@
             }
         }
 
-        // The order matters: the text first, then the fill, then the outline last, so its CLEAR
-        // pass can erase the fill beneath it.
-        drawMeasurementText(canvas, scale);
+        // The order matters: the fill first, then the outline, so its CLEAR pass can erase the fill
+        // beneath it. The text comes last, so that neither the fill nor the outline can cover it and
+        // the CLEAR pass cannot erase it.
         drawPolygonFill(canvas, fillPaint, scale);
         drawPolygonOutline(canvas, borderPaint, fillPaint, scale);
+        drawMeasurementText(canvas, scale);
 
         canvas.restoreToCount(layerId);
     }
